When a stored orientation lock value matches no constant, the parse silently returns null. A renamed constant or a corrupted preference then leaves no trace of why the lock setting was lost. The unrecognised value and the accepted names should be reported so this can be diagnosed.

The stored key for each orientation lock is its constant name, as `getKey()` returns `name()`. The comment there already warns that renaming a constant changes stored values. `fromString` hands the raw string to `EnumNameLookup.findByName` and returns whatever comes back. `fromStringOrNull` does exactly the same. So when a saved value no longer matches any constant, both methods return null and nothing records it. The lock is probably read when the capture screen sets up its rotation, so a bad value would show only as the user's chosen lock quietly not applying.

I want `fromString` to report a non-null value that resolves to nothing. `fromStringOrNull` stays silent, because its name says a null result is an expected outcome for its callers. I considered logging inside `EnumNameLookup`, but that helper is shared by other setting enums and lives elsewhere. This enum knows its own domain and its accepted names. The warning includes the offending value and `Arrays.toString(values())`. The enum does not override `toString`, so that prints the constant names, which are the valid stored keys. The log uses `android.util.Log` with a class tag, which fits the file's existing Android dependency.

Behaviour for callers is unchanged. The method still returns exactly what `findByName` returns, and a null input is not logged, since absence of a value is not an error. An empty string is non-null and matches nothing, so it would be logged, which seems right for a stored preference. Whether `findByName` does any case folding still has to be checked, but the check on its result covers that either way. The comment above the delegation needs mending so it says only `fromString` reports mismatches. A test should pin that valid names and null produce no warning and that the return values stay identical.

Take "LEFT_LANDSCAPE". Today it gives LEFT_LANDSCAPE, and afterwards it gives the same with no log. Take "LANDSCAPE_LEFT". Today it gives null silently. Afterwards it still gives null, and it warns: Unrecognized orientation lock "LANDSCAPE_LEFT"; expected one of [NOT_LOCKED, PORTRAIT, LEFT_LANDSCAPE, RIGHT_LANDSCAPE, INVERTED_PORTRAIT].

@@ -6,6 +6,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import app.settings2.ValueType;
 import app.util2.EnumNameLookup;
 import app.util2.RotationDelta;
+
+import java.util.Arrays;
 
 /**
  * The OrientationLock gives the preferred orientations.
@@ -75,10 +78,18 @@
     @Override
     public @NonNull Enum<?> getDefault() { return DEFAULT; }
 
+    private static final String TAG = "OrientationLock";
+
     @Override
     public @Nullable OrientationLock fromString(@Nullable String value) {
-        // Both parse methods delegate to the same name lookup and return the same result.
-        return EnumNameLookup.findByName(OrientationLock.class, value);
+        // Both parse methods delegate to the same name lookup and return the same result; only
+        // this one reports a non-null value that matches no constant, such as a renamed key.
+        final OrientationLock result = EnumNameLookup.findByName(OrientationLock.class, value);
+        if (result == null && value != null) {
+            Log.w(TAG, "Unrecognized orientation lock \"" + value + "\"; expected one of "
+                    + Arrays.toString(values()));
+        }
+        return result;
     }
 
     @Override
